The attendee list fails badly when it is handed or asked for something it does not hold. If the list of users given to it contains a null entry, it throws a bare NullPointerException halfway through filtering, and its rows no longer match what the RecyclerView was told. Asking the A-Z index for the section of a position outside the list, for example on an empty list, throws, although the section index contract asks for clipping. A bad row position gives an exception that says nothing about the list. Failures should be clear and leave the adapter intact.

Today `setAllItems` clears `allItems`, copies every entry of the given list into it, and then calls `search`. That method rebuilds `items` by calling `user.getName()` on each stored user. A null entry in the given list is stored as it is. The loop in `search` then hits it and throws a NullPointerException with no message. By that point `items` has been cleared and partly refilled, but `notifyDataSetChanged` has not run. The RecyclerView still believes in the old rows, so the failure is confusing where it happens, and the adapter is left inconsistent with its view afterwards.

I want to refuse the bad list before anything is touched. The check walks the given users with a running index before `allItems.clear()`. On the first null it throws a NullPointerException that names the entry's index and the list's size. I keep the exception type, because that is what a caller gets today, and only the message and the timing change. I decided against silently skipping null entries. That would hide a bug in whoever builds the list, and it would make the row count differ from the count the caller passed. A null list itself still lists none, as the comment says, and I extend that comment to mention the refusal. I walk the list with a for-each loop and a counter rather than `get(i)`, because the list might not support fast random access.

For example, `[a, null, b]` today leaves `allItems` holding three entries including the null, and it may leave `items` holding just `a`, with a message-less NPE. With the check, the call throws "User 1 of the 3 given to setAllItems is null", and both lists keep their previous contents.

The second weak spot is `getSectionForPosition`. It does `items.get(position)` directly. The SectionIndexer contract says an out-of-range position must be clipped, not rejected. A fast scroller can ask about position 0 of an empty list, or about a stale position just after a search narrows the rows. Today the empty case throws an IndexOutOfBoundsException from the ArrayList. With the change, an empty list answers section 0, which is "#" in `SECTIONS`. Any other position is clamped into 0 to `items.size() - 1`. So position 5 of a three-row list reports the section of row 2. `getPositionForSection` needs no change, because a negative index already returns 0 through the `>=` comparison and a too-large index falls through to the clipped last row.

The third spot is `getItem`. The activity calls it with positions it works out from clicks, and those are probably taken from the RecyclerView. A row that is being removed reports `RecyclerView.NO_POSITION`, which is -1. Today that reaches `ArrayList.get(-1)`, and the resulting exception mentions only an array index. I keep an IndexOutOfBoundsException, though a caller that catches only the array variant will not catch it. The message now says how many rows are shown and how many users are held overall, so a filtered list is easy to recognise. For -1 it says outright that the row is no longer bound to a user. I leave the search text out of the message, since it is something the user typed and messages like this can end up in logs.

Other code depends on these behaviours. `onBindViewHolder` only asks for positions below `getItemCount()`, so its behaviour does not change. The header decoration's `onDraw` already guards with `startsSection` before indexing `items`, so it is unaffected. `updateUser` uses `indexOf`, and after this change it can no longer find a null entry in `allItems` by accident. The messaging subclass overrides `setAllItems` and delegates to super, so it gets the check for free, probably before it does any work of its own after the call.

A test should cover several cases. It should pass a list with a null in the middle and check two things: the exception's message names index 1 of 3, and `getItemCount()` still reports the previous rows. It should call `getSectionForPosition(0)` on an empty adapter and expect 0. It should call `getSectionForPosition` on positions past the end and below zero, and expect the last and first rows' sections. Finally, `getItem(-1)` and `getItem(getItemCount())` should throw IndexOutOfBoundsException with the descriptive messages.

@@ -47,8 +47,18 @@
         this.showHeaders = showHeaders;
     }
 
-    /** The users to list; null lists none. */
+    /** The users to list; null lists none. A list holding a null user is refused before anything changes. */
     public void setAllItems(List<User> users) {
+        if (users != null) {
+            int index = 0;
+            for (User user : users) {
+                if (user == null) {
+                    throw new NullPointerException("User " + index + " of the " + users.size()
+                            + " given to setAllItems is null");
+                }
+                index++;
+            }
+        }
         allItems.clear();
         if (users != null) {
             allItems.addAll(users);
@@ -68,6 +78,13 @@
     }
 
     public User getItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException("No user at NO_POSITION: the row is no longer bound to a listed user");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No user at position " + position + ": " + items.size()
+                    + " rows shown of " + allItems.size() + " users listed");
+        }
         return items.get(position);
     }
 
@@ -138,9 +155,14 @@
         return Math.max(items.size() - 1, 0);
     }
 
+    /** The section of the row at the position, clipped to the rows shown; the first section when none are. */
     @Override
     public int getSectionForPosition(int position) {
-        return section(items.get(position));
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.min(Math.max(position, 0), items.size() - 1);
+        return section(items.get(clipped));
     }
 
     private boolean startsSection(int position) {
